When the form cannot be edited, the portfolio-name field is drawn disabled, but the section title gives no hint why. A greyed-out field with an unchanged heading looks like a fault. The section title should say the name is read-only whenever editing is not allowed.

Variant 0 draws the heading by calling HoldingEditorUi.sectionTitle with the fixed literal "\u7ec4\u5408\u540d\u79f0". It then draws a card whose content is a variant 1 section. Variant 1 enables the name field from affordance.canEditForm. So the affordance already decides whether the field is usable, but the heading never reflects that decision. Variant 0 already holds the same affordance, since it passes it into the inner section. That makes the heading the natural place to show the read-only state, and no new inputs are needed.

I could change the field itself, for example by putting a hint in the nullable third argument of nameField. I do not know what that parameter means, so I leave it alone. The title is a plain string I already control. I build it from the existing literal and add a full-width parenthesised read-only marker "\uff08\u53ea\u8bfb\uff09" when canEditForm is false. This keeps the look of the existing Chinese heading.

The call passes 6 as its changed flags. That value probably marks the first argument as static, which was true for a literal. Once the title depends on the affordance it is no longer static, so I pass 0 and let the composer compare the value itself. Otherwise, when the affordance flips, a skip could probably leave a stale heading on screen. Variant 1 and the remembered ConditionalStringConsumer stay as they are. The header comment says variant 0 "draws the section title", so I mention the marker there as well.

Examples: with canEditForm true, the title stays "\u7ec4\u5408\u540d\u79f0", exactly as today. With canEditForm false, today's heading is the same bare literal. Afterwards it becomes "\u7ec4\u5408\u540d\u79f0\uff08\u53ea\u8bfb\uff09", while the field below stays disabled as before. A test should pin both titles. It should also check that switching the affordance between recompositions updates the heading.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the portfolio-name section, chosen by variant. Variant 0 draws the
- * section title and a card whose content is a new PortfolioNameSection with variant 1 and the same
+ * section title, followed by a read-only marker when affordance.canEditForm is false, and a card
+ * whose content is a new PortfolioNameSection with variant 1 and the same
  * name, affordance and callback. Variant 1, and any other value, draws the name field; the field
  * is enabled by affordance.canEditForm and wired to a remembered ConditionalStringConsumer around
  * onNameChange.
@@ -35,7 +36,15 @@
                 if ((changed & 0x11) == 16 && composer.E()) {
                     composer.Q();
                 } else {
-                    HoldingEditorUi.sectionTitle("\u7ec4\u5408\u540d\u79f0", composer, 6);
+                    // The name field below is disabled when the form cannot be edited; say so in
+                    // the title so the greyed-out field is not mistaken for a fault.
+                    String title = "\u7ec4\u5408\u540d\u79f0";
+                    if (!affordance.canEditForm) {
+                        title = title + "\uff08\u53ea\u8bfb\uff09";
+                    }
+                    // The title now depends on the affordance, so it is passed as uncertain (0)
+                    // rather than static (6).
+                    HoldingEditorUi.sectionTitle(title, composer, 0);
                     float zero = 0;
                     HoldingEditorUi.sectionCard(null, new q.x0_2(zero, zero, zero, zero),
                             r0.f_2.b(composer, -780588376, new PortfolioNameSection(portfolioName, affordance, this.onNameChange, 1)),
